At launch the welcome screen sends one login request, and if that request fails outright (the 2003 failure reply), it gives up at once. It marks the user logged out, saving "isLogin" as "no", and opens the main screen. A single dropped connection at startup therefore costs the user their auto-login state, even though the same request would likely succeed a moment later.

The launch login should be tried again a small, fixed number of times after a short pause before falling back. The user should see that a retry is happening. The existing fallback should run only when every try has failed.

Today the launch login is a single request. goLogin posts the stored credentials to DOC_LOGIN, and isLoginEnd posts them to DOC_AUTO_LOGIN when the saved "isLogin" is "yes". Both send their reply to the same handler.

In that handler, case 2003 writes "isLogin" = "no" under "login", sets MyApplication.LOGIN_IN to false and calls goMainActivity. The 2003 reply marks a failed request, where the server never gave an answer with a state. A login the server actually rejects arrives as 2002 with a state, and that goes through the else branch.

That makes the 2003 branch harsher than it needs to be. A transient network drop at the moment the app opens has the same lasting effect as a real logout. Once "isLogin" holds "no", isLoginEnd sends the user to LoginActivity on a later animated start, and the user has to type credentials again because of a momentary blip.

The class has an `int count = 0;` field that nothing uses. Its name fits a retry counter, so I will give it that job with a comment saying what it counts. That is better than adding a second counter beside an idle one.

The retry limit and the pause become two private constants: MAX_LOGIN_RETRIES = 2 and LOGIN_RETRY_DELAY_MS = 2000. With two retries, the screen tries three times in total and waits at most about four extra seconds before falling back. That is short enough that a launch screen does not feel stuck.

The main design question is what to resend. Two different requests share the handler. goLogin sends five keys to DOC_LOGIN, and isLoginEnd sends seven keys, including the push ids, to DOC_AUTO_LOGIN. One option is to store the keys, values and interface of the last request and resend them as they are. That would mean typing the interface constant, and I would rather not assume the type of Interfaces.DOC_LOGIN or the exact parameter types of NetManagement.getJson.

Instead I keep a boolean, autoLoginSent. goLogin sets it to false and the auto-login branch of isLoginEnd sets it to true. The retry then simply calls the same method again. That rebuilds the request from the fields getData filled in onCreate, so the values match the first try exactly.

Calling isLoginEnd again does re-read "isLogin". On a retry that value is still "yes", because only the 2003 fallback and the rejected-login branch write "no", and neither has run yet. So the retry takes the auto-login branch again rather than jumping to LoginActivity.

The retry itself is a Runnable field posted with handler.postDelayed. A small helper, retryLogin, decides whether to schedule it. If count is below MAX_LOGIN_RETRIES, the helper increments count, shows a short toast, posts the Runnable and returns true, and the 2003 case just breaks. Otherwise it returns false, and the existing fallback lines run unchanged: the "isLogin" = "no" write, LOGIN_IN = false and goMainActivity.

The toast follows the style of the existing failure toast in JionGroupRoomHandler and reads "网络连接失败,正在重试(1/2)" on the first retry. Without it, the screen would sit idle for two seconds with no explanation.

Retrying only on 2003 is deliberate. A 2002 reply with a state that fails the "10001" test is a real answer from the server, such as wrong credentials. Resending it would only repeat the rejection. A 2002 reply without a state is already ignored today, and I leave it alone because the task is about failed requests.

A delayed Runnable raises lifecycle concerns. If the user backs out during the pause, the retry would fire on a dead activity and could start MainActivity from nowhere. So onDestroy removes the Runnable from handler, and the Runnable also returns early when isFinishing() is true. Both are needed. removeCallbacks covers the destroyed case, and the isFinishing check covers the window between finish() and onDestroy. handler and the Runnable are instance fields, so referencing them from onDestroy, which sits earlier in the class, is fine in Java.

Here is a concrete example. With "p" = "1" and no network, the present lines get one 2003, save "isLogin" = "no" and open MainActivity immediately. Under the new lines, the first 2003 sets count to 1, shows "(1/2)" and resends after 2000 ms. A second 2003 sets count to 2 and shows "(2/2)". A third 2003 finds count >= 2, so retryLogin returns false and the original fallback runs with the same writes as before. If the network comes back before the second retry, that request returns 2002 with a success state. The normal success path then saves the profile, keeps "isLogin" = "yes" and opens MainActivity, and the user never loses auto-login.

Some comments become false and need mending. The onCreate comment says handler opens MainActivity on failure (2003). That now only happens once the retries are used up, so I reword it. The file header gets a sentence about the retry, and goLogin's javadoc notes that a retry calls it again. LoginActivity and DoctorService touch only loginByFlag, which does not change.

A test should pin down three things. The first is that a 2003 reply on the login handler schedules a resend instead of opening MainActivity while count is below the limit. The second is that after MAX_LOGIN_RETRIES failures the next 2003 writes "isLogin" = "no" and opens MainActivity, as today. The third is that a retry after an auto-login resends to DOC_AUTO_LOGIN, not DOC_LOGIN. It is also worth checking that destroying the activity during the pause leaves no pending retry behind.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it loads the saved session from shared preferences, then either sends
  * first-time users to the guide screen or fires a login request. The login reply, handled by
  * handler, stores the doctor's profile into preferences and MyApplication globals and opens
- * MainActivity. The preference "p" in "msd" chooses between these paths, and it is set to "1"
+ * MainActivity. A login request that fails outright (2003) is sent again, up to
+ * MAX_LOGIN_RETRIES times with a pause of LOGIN_RETRY_DELAY_MS before each try, and only then
+ * does the logged-out path run. The preference "p" in "msd" chooses between these paths, and it is set to "1"
  * whenever MainActivity or HomeActivity is opened. adHandler covers an ad path: an ad inside its
  * time window is saved to the local ad table, the photo cached from an earlier launch fades in,
  * and the end of that fade triggers the auto-login in isLoginEnd. After a successful login the
@@ -86,6 +88,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending login retry must not fire once this screen is gone.
+		handler.removeCallbacks(retryLoginRunnable);
 		// Clears the static reference only when it still points to this instance, so a newer
 		// WelcomeActivity that already registered itself is not wiped.
 		if (welcomeActivity == this) {
@@ -141,8 +145,8 @@
 		// fills.
 		getData();
 		if (page != null && !"".equals(page)) {
-			// The reply reaches handler, which opens MainActivity on failure (2003) or on any
-			// reply that carries a state.
+			// The reply reaches handler, which opens MainActivity on any reply that carries a
+			// state, or on failure (2003) once the login retries are used up.
 			goLogin();
 		} else {
 			startActivity(new Intent(this, GuideActivity.class));
@@ -163,8 +167,10 @@
 
 	/**
 	 * Posts the stored credentials to DOC_LOGIN; values must match keys position by position.
+	 * A retry after a 2003 failure calls this again.
 	 */
 	private void goLogin() {
+		autoLoginSent = false;
 		mNetManagement = NetManagement.getNetManagement();
 		String[] keys = { "client_key", "device_id", "token", "phone", "pwd" };
 		String[] values = { client_key, device_id, token, phone, pwd };
@@ -182,7 +188,56 @@
 		}
 	}
 
+	/**
+	 * Number of times the login request has been sent again after a 2003 failure; it never
+	 * exceeds MAX_LOGIN_RETRIES.
+	 */
 	int count = 0;
+
+	/** How many times a login that fails with 2003 is sent again before giving up. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+	/** Pause before each resend, giving a flaky connection time to recover. */
+	private static final long LOGIN_RETRY_DELAY_MS = 2000;
+	/**
+	 * True when the last login request went to DOC_AUTO_LOGIN through isLoginEnd, false when it
+	 * went to DOC_LOGIN through goLogin; a retry resends the same kind.
+	 */
+	private boolean autoLoginSent = false;
+
+	/**
+	 * Resends the last login request unless the screen is already closing.
+	 */
+	private final Runnable retryLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (autoLoginSent) {
+				isLoginEnd();
+			} else {
+				goLogin();
+			}
+		}
+	};
+
+	/**
+	 * Schedules another try of the last login request after a 2003 failure.
+	 *
+	 * @return true when a retry was scheduled, false when the retries are used up and the caller
+	 *         should take the failure path
+	 */
+	private boolean retryLogin() {
+		if (count >= MAX_LOGIN_RETRIES) {
+			return false;
+		}
+		count++;
+		Toast.makeText(WelcomeActivity.this,
+				"网络连接失败,正在重试(" + count + "/" + MAX_LOGIN_RETRIES + ")",
+				Toast.LENGTH_SHORT).show();
+		handler.postDelayed(retryLoginRunnable, LOGIN_RETRY_DELAY_MS);
+		return true;
+	}
 
 	/**
 	 * Requests the single top ad for the stored doc_id; terminal "2" is sent as is, and the reply
@@ -379,6 +434,11 @@
 				}
 				break;
 			case 2003:
+				// A failed request is sent again a few times before the user is marked logged
+				// out, so a brief network drop at launch does not clear the auto-login flag.
+				if (retryLogin()) {
+					break;
+				}
 				FDSharedPreferencesUtil.save(WelcomeActivity.this, "login",
 						"isLogin", "no");
 				MyApplication.LOGIN_IN = false;
@@ -393,6 +453,8 @@
 		// Only the exact saved value "yes" selects auto-login; anything else, including a missing
 		// value, opens LoginActivity and closes this screen.
 		if (isLogin != null && !"".equals(isLogin) && isLogin.equals("yes")) {
+			// Remembered so that a retry after a 2003 failure resends the auto-login request.
+			autoLoginSent = true;
 			mNetManagement = NetManagement.getNetManagement();
 			String[] keys = { "client_key", "device_id", "token", "phone",
 					"pwd", "bd_user_id", "bd_channel_id" };
